The nickname screen only saves from the title bar button, and that button sends a request every time it is pressed. Tapping it twice fires two updates, stacks loading dialogs and queues the game notification twice. Saving a name that is the same as the current one after trimming still goes to the server and reports a change to the screen that opened this one. The keyboard also stays open while saving and offers no way to save from it. The save flow should accept the keyboard's done action, send at most one request at a time, and skip unchanged names.

Today the screen has a single path to saving: the title bar's right text is wired to `save(View v)` through `titleBar.rightClick(this::save)`. `save` trims the field, refuses an empty result with the `nickname_empty` toast, shows the loading dialog and calls `ApiService.updateNicknameAndAvatar` with the trimmed text and the session user's avatar. On success it closes the dialog, writes the nickname into the session user, registers a task with `ListenerRegistry` that pushes a `PersonalInfo` to `AppNative`, toasts `modify_succeed`, sets `RESULT_OK` and finishes. On failure it closes the dialog and shows the error. `bindClickListeners` is empty, so the edit field itself has no behaviour beyond typing.

Three gaps follow from this. First, nothing in `save` remembers that a request is already in flight. A second tap while the first request is pending passes the same checks, calls `showLoadingDialog` again and sends a second identical request. When both answer, the success branch runs twice: the session user is set twice, two tasks go into `ListenerRegistry`, so the game is told twice, and `setResult`/`finish` run twice. None of that is harmful on its own, but it is wasteful and the duplicate game notification is the kind of thing that can surface later as odd behaviour.

Second, the screen never compares the text against what it started with. `loadData` fills the field from `user.nickname` and moves the caret to the end, but it keeps no copy. If the user opens the screen and presses save without touching anything, or only adds spaces around the same name, the trimmed text equals the current nickname and the request still goes out. The opener then gets `RESULT_OK`, which tells it the name changed when it did not, and a game notification is queued for a name the game already has.

Third, the keyboard is ignored. The field has no IME action configured from code, and no editor action listener is installed, so pressing done on the soft keyboard does nothing useful, and the soft keyboard stays up while the loading dialog shows.

I want one entry point for saving that both the title bar and the keyboard use. I keep `save(View v)` because it is the method reference the title bar already holds, and reduce it to a call into a new private `submit()`. The editor action listener in `bindClickListeners` calls the same `submit()`. That way the in-flight check, the empty check and the unchanged check live in one place rather than being duplicated for each trigger.

For the in-flight state I use a plain `saving` boolean on the activity. `submit()` returns immediately when it is set. It is set just before `showLoadingDialog()` and cleared in `onFailure`, so after an error the user can correct the name and try again. On success I leave it set, because the screen is finishing anyway and any tap that sneaks in before the window goes away should not start another request. I considered disabling the title bar's right view instead, but the only handle on it here is the `View v` passed to `save`, and the keyboard path never receives that view, so a flag on the activity is the one mechanism that covers both triggers. The request is already tied to the lifecycle through `bindToLifecycle()`, so if the activity is destroyed the callback simply does not run, and the flag dies with the activity.

For the unchanged check I record `originalNickname` in `loadData` as `user.nickname` when there is a session user, or null when there is none. The existing condition that only fills the field when the user and nickname are present stays as it is. In `submit()`, after the empty check, `TextUtils.equals(nickname, originalNickname)` decides whether there is anything to send. When it is equal, the screen finishes without calling `setResult`, so the opener sees the default cancelled result and keeps what it shows. I chose to close rather than stay open with a message because pressing save on an unchanged name is most plausibly "I am done here", and there is no existing string resource for an "unchanged" message that I could use without inventing one. The null case needs no special handling: a trimmed non-empty string never equals null, so a user without a stored nickname always reaches the request.

For the keyboard I make the field single line and set `EditorInfo.IME_ACTION_DONE` in `initViews`, since an IME action only appears on a single-line field. A nickname has no business containing a newline, so forcing one line does not take anything away. The listener treats two signals as "save": the `IME_ACTION_DONE` action id, and a hardware enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I only react to `ACTION_DOWN`, so one stroke does not submit twice on down and up; the `saving` flag would absorb a second call anyway, but I would rather not rely on it for that. The listener returns true when it consumed the action and false otherwise, so other actions keep their default handling.

Closing the keyboard belongs in `submit()` right after the empty check passes. If the name is blank, the toast shows and the keyboard stays, because the user has to type. Once the text is valid, whether the screen is about to finish on an unchanged name or show the loading dialog, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the helper checks before using it.

Two examples. With the session nickname "Alice" and the field holding " Alice ", the present code trims to "Alice", sends the update, sets `RESULT_OK` and registers a game task; after the change, "Alice" equals `originalNickname`, the keyboard closes, no request is made, and the screen finishes with the cancelled result. With the field holding "Bob" and the user pressing save twice quickly, the present code sends two requests and, on success, registers two tasks; after the change, the first press sets `saving`, the second returns at the top of `submit()`, and exactly one request and one task follow. If that request fails, the error toast shows as before, `saving` goes back to false, and a third press sends again.

Comments need to follow. The file header describes only the save button and says the text is always sent; it has to mention the done key, the unchanged shortcut and the single-request rule. The class javadoc gets a short addition along the same lines. The comment in `onFailure` about closing the dialog stays true, and I note there that saving is allowed again.

A test in the account screens suite should pin down that the done action on the field triggers the same request as the title bar, that a second save before the first answers sends nothing more, that a failure re-enables saving, and that saving the starting name, with or without surrounding spaces, finishes the activity without `RESULT_OK` and without any call to `ApiService`. The existing expectations for a blank name and for a real change should hold unchanged.

@@ -1,18 +1,25 @@
 /*
- * Nickname editor. loadData fills the field from the session user. The save button trims and
- * checks the text, then sends it with the user's current avatar through
- * ApiService.updateNicknameAndAvatar while a loading dialog shows. On success, the session user is
+ * Nickname editor. loadData fills the field from the session user and remembers that name. The
+ * save button and the keyboard's done action both trim and check the text; a name equal to the
+ * remembered one closes the screen without a request and without RESULT_OK. Otherwise the text is
+ * sent with the user's current avatar through ApiService.updateNicknameAndAvatar while a loading
+ * dialog shows, and further saves are ignored until it answers. On success, the session user is
  * updated, a task that sends the new nickname to the game is registered, and the screen returns
- * RESULT_OK. On failure, the error is shown and the screen stays open.
+ * RESULT_OK. On failure, the error is shown, the screen stays open and saving is allowed again.
  */
 package com.soldalin.game.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldalin.game.AppNative;
 import com.soldalin.game.model.PersonalInfo;
@@ -32,11 +39,16 @@
 
 /**
  * 修改昵称: saves the nickname with the current avatar through the endpoint the avatar change
- * uses, keeps it in the session, tells the game and answers RESULT_OK.
+ * uses, keeps it in the session, tells the game and answers RESULT_OK. Saving works from the title
+ * bar or the keyboard, sends one request at a time and skips a name that did not change.
  */
 public class ChangeNicknameActivity extends BaseActivity {
 
     private EditText nicknameEdit;
+    /** The nickname the screen opened with, or null when the session had no user. */
+    private String originalNickname;
+    /** True from the moment a request is sent until it fails; blocks a second request. */
+    private boolean saving;
 
     @Override
     protected View inflateContentView(ViewGroup root, LayoutInflater inflater) {
@@ -55,15 +67,34 @@
     @Override
     protected void initViews(Bundle savedInstanceState, View contentView) {
         nicknameEdit = contentView.findViewById(R.id.etNickname);
+        // One line with a done key, so the keyboard can save without reaching the title bar.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void bindClickListeners() {
+        nicknameEdit.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter as a key event instead of an IME action; only the
+        // press is taken, so one stroke saves once.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         UserInfo user = UserSession.getInstance().getUser();
+        // Kept to tell a real change from pressing save on the name the screen opened with.
+        originalNickname = user == null ? null : user.nickname;
         // With no user or no nickname, the field starts empty.
         if (user != null && !TextUtils.isEmpty(user.nickname)) {
             nicknameEdit.setText(user.nickname);
@@ -79,6 +110,21 @@
     }
 
     private void save(View v) {
+        submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
+        // A request is already on its way; its answer decides what happens next.
+        if (saving) {
+            return;
+        }
         String nickname = nicknameEdit.getText().toString().trim();
         // Text made only of spaces trims to empty, so a blank name is refused before any request
         // is made.
@@ -86,6 +132,14 @@
             ToastUtil.showShortToast(getString(R.string.nickname_empty));
             return;
         }
+        hideKeyboard();
+        // Nothing changed, so there is nothing to send; the starting screen gets no RESULT_OK
+        // and keeps what it shows.
+        if (TextUtils.equals(nickname, originalNickname)) {
+            finish();
+            return;
+        }
+        saving = true;
         showLoadingDialog();
         // The session must hold a user here, as on the personal info screen that opens this one.
         ApiService.updateNicknameAndAvatar(nickname, UserSession.getInstance().getUser().avatar)
@@ -95,6 +149,8 @@
                     public void onFailure(ErrorThrowable error) {
                         // Both outcomes close the loading dialog shown before the request.
                         closeLoadingDialog();
+                        // The screen stays open, so the user may correct the name and save again.
+                        saving = false;
                         ToastUtil.showError(error);
                     }
 
